The interstitial's style colors are fragile. One unparseable color string, or a button background that is not a gradient shape, throws and silently skips every color after it. Recoloring the button also changes the drawable shared with the layout resource, so one plan's button color can leak into later dialogs. In addition, onShow fires before the style is applied, so anything reacting to it sees the layout defaults. Each configured color should apply on its own, with no effect beyond this dialog, and the dialog should be styled before it reports being shown.

Today renderStyle resolves the icon URL and hands it to Glide for the background image. It then sets the title, content and button text when each is non-empty. After that it applies four colors inside a single try block: title text, content text, button text and button background. The catch logs "设置颜色异常: ----->" with the exception message and nothing more. Because all four colors share that one try, the first failure ends the whole block. A config whose content color cannot be parsed never gets its button text or button background colored, even when those values are valid.

I see three causes in the button and color handling. The first is the shared try block. The second is the cast `(GradientDrawable) tv_btn.getBackground()`, which throws a ClassCastException whenever a template gives the button some other background, such as a plain color or a ripple. That exception lands in the same catch and is only logged. The third is the least obvious: the cast drawable is recolored in place. Drawables inflated from one resource share their constant state, so calling setColor on an unmutated GradientDrawable changes that shared state. Another dialog, or another view using the same shape resource, can then come up in the previous plan's button color.

Take a config with titleColor "#FF0000", contentColor "#GG0000", buttonColor "#FFFFFF" and buttonBgColor "#00AA00". Under the present lines the title turns red. Parsing "#GG0000" then throws a NumberFormatException, which is an IllegalArgumentException, and the log shows that message. The button text stays at its layout color and the button background stays at its layout fill. Under the new lines the title turns red, the content keeps its layout color with one log line naming "#GG0000", the button text turns white and the background turns green.

For the second example, suppose a dialog sets buttonBgColor "#00AA00" and a later dialog with the same template has no background color configured. Under the present lines the second button can show green instead of the shape's own fill, because the first dialog wrote into the shared state. Under the new lines the first dialog calls mutate() before setColor, so the green stays on its own copy and the resource's shape is unchanged for everyone else.

My fix is to give each color its own parse-and-apply step. A small parseColor helper returns null for an empty string. It also returns null for a value that Color.parseColor rejects, after logging that value with the existing "设置颜色异常: ----->" prefix. applyTextColor sets a text color only when parsing succeeded. applyButtonBackground does the same for the button. I also move the three text assignments into an applyText helper. It keeps the existing "non-empty replaces the default" rule and only makes the body of renderStyle read as one call per field, which fits the per-field color calls.

One alternative the code suggests is a separate try/catch around each of the four color statements. That would fix the cascade, but it repeats the same guard four times and still leaves the cast failing on a non-gradient background. Parsing in one place and deciding in one place how to paint the button is shorter, and it keeps the catch next to Color.parseColor, the call that actually throws. I keep catching Exception as the file already does, so any odd runtime failure inside the parser is logged, not thrown into show().

For the button background, I check whether getBackground() is a GradientDrawable. If it is, I mutate it, set the color and set it back. The mutated drawable keeps its corner radius and stroke, so the template's shape survives. Any other background, including none, gets setBackgroundColor. This is a deliberate trade-off: a ripple or a layer drawable is replaced by a flat fill and loses its shape. I still prefer it to the present behaviour, which ignores the configured background color altogether. Recoloring a non-gradient background in place would need per-type handling this dialog has no reason to know about. mutate() on a GradientDrawable returns the same instance, now with private state, so casting its result back is safe.

The ordering in show() is the other half. Right now super.show() runs, then callback.onShow(), then renderStyle(). The comment there even says the callback runs while the layout still shows its defaults. A listener that records an impression, takes a measurement or inspects the views sees a dialog that does not yet look like the plan. I move renderStyle() ahead of the onShow call and rewrite that comment to match. Glide still loads the image asynchronously. So at onShow the texts and colors are in place and the image request has been issued, but the image may not have arrived yet. The new comment says that carefully rather than promising the picture is drawn.

This ordering change is visible to the one caller, OverlayPromotion. It builds the dialog with an activity and a PlanBean, sets an InsertCallback and calls show(). Its onShow now runs after styling instead of before. The callback methods, their names and how often they fire all stay the same, so that code compiles and behaves as before apart from the timing. The constructor, setCallback and the InsertCallback interface are untouched.

Some things do not change. The template-to-layout mapping stays as it is, and so does the rule that only non-empty texts and colors override the layout. The icon URL still goes into iv_bg. The back-key listener and the click handlers are after the lines I touch and I leave them alone. A plan with no style config still renders nothing, because the outer null check in renderStyle stays.

There are edge cases in parsing. An empty or null color string is not an error: TextUtils.isEmpty covers both, so nothing is logged and the layout color stays, exactly as today. A value like "#" or "#12345" is rejected by Color.parseColor and logged per field, which today would have aborted the remaining colors. A named color such as "red" is accepted by Color.parseColor, so it keeps working. The log line now includes the rejected string next to the exception message, which makes the bad field identifiable without attaching a debugger.

Some comments become false and have to be mended. The file header says show reports onShow and then renders the style, so I reorder that sentence and add that each color is applied on its own. The renderStyle javadoc gains the statement that one unparseable value only leaves its own view at the layout default. The comment above the old try block, which describes the skip-all behaviour, goes away with that block. It is replaced by a short comment at the new per-field calls. The new helpers carry javadoc explaining the mutate-then-recolor rule and the null-on-failure contract of parseColor. Using Drawable in applyButtonBackground needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import.

A test should pin down several cases. It should check that with contentColor invalid and the other three valid, the title, button text and button background all receive their colors while content keeps the layout color. It should check that parseColor returns null for "", for null and for "#GG0000", and returns the expected int for "#FF0000". A test with a button whose background is a ColorDrawable should check that buttonBgColor is still applied through setBackgroundColor. A test should also inflate the same template twice, color the first button and assert that the second button's GradientDrawable keeps the resource's original color. Finally, a test with a recording InsertCallback should check that the title text already equals the configured title when onShow is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan as a floating interstitial whose layout is chosen by the style config's template
- * number and filled with title, body, button text, colors and an icon image. show reports onShow,
- * renders the style, then wires the back key, ad and close views. The ad click reports onClick and
+ * number and filled with title, body, button text, colors and an icon image. Each color is parsed
+ * and applied on its own. show renders the style, reports onShow, then wires the back key, ad and
+ * close views. The ad click reports onClick and
  * opens the plan, and the close icon dismisses before reporting onClose through the nested
  * InsertCallback.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,7 +61,9 @@
 
 
     /**
-     * Only texts and colors that are non-empty replace the layout's defaults.
+     * Only texts and colors that are non-empty replace the layout's defaults. Each color is parsed
+     * and applied on its own, so one unparseable value leaves only its own view at the layout
+     * default and the remaining colors are still applied.
      */
     private void renderStyle() {
         if (plan != null && plan.getStyleConfig() != null) {
@@ -79,39 +83,74 @@
                 Glide.with(getContext()).load(url).into(iv_bg);
             }
 
-            if (!TextUtils.isEmpty(styleConfig.getTitle())) {
-                tv_title.setText(styleConfig.getTitle());
-            }
-            if (!TextUtils.isEmpty(styleConfig.getContent())) {
-                tv_content.setText(styleConfig.getContent());
-            }
-            if (!TextUtils.isEmpty(styleConfig.getButton())) {
-                tv_btn.setText(styleConfig.getButton());
-            }
-
-            // One bad color string, or a button background that is not a GradientDrawable, throws
-            // and skips all later colors; the error is only logged.
-            try {
-                if (!TextUtils.isEmpty(styleConfig.getTitleColor())) {
-                    tv_title.setTextColor(Color.parseColor(styleConfig.getTitleColor()));
-                }
-                if (!TextUtils.isEmpty(styleConfig.getContentColor())) {
-                    tv_content.setTextColor(Color.parseColor(styleConfig.getContentColor()));
-                }
-                if (!TextUtils.isEmpty(styleConfig.getButtonColor())) {
-                    tv_btn.setTextColor(Color.parseColor(styleConfig.getButtonColor()));
-                }
-                if (!TextUtils.isEmpty(styleConfig.getButtonBgColor())) {
-                    GradientDrawable btnBg = (GradientDrawable) tv_btn.getBackground();
-                    btnBg.setColor(Color.parseColor(styleConfig.getButtonBgColor()));
-                    tv_btn.setBackground(btnBg);
-                }
-            } catch (Exception e) {
-                Log.d("PromotionHelper", "设置颜色异常: ----->" + e.getMessage());
-            }
-
-        }
-
+            applyText(tv_title, styleConfig.getTitle());
+            applyText(tv_content, styleConfig.getContent());
+            applyText(tv_btn, styleConfig.getButton());
+
+            // Each color stands alone: a bad value is logged and only its own view keeps the
+            // layout color.
+            applyTextColor(tv_title, styleConfig.getTitleColor());
+            applyTextColor(tv_content, styleConfig.getContentColor());
+            applyTextColor(tv_btn, styleConfig.getButtonColor());
+            applyButtonBackground(tv_btn, styleConfig.getButtonBgColor());
+
+        }
+
+    }
+
+    /**
+     * Sets the text only when the configured value is non-empty.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text color only when the configured value is non-empty and parses.
+     */
+    private void applyTextColor(TextView view, String colorString) {
+        Integer color = parseColor(colorString);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Recolors the button background. A GradientDrawable is mutated first so the drawable shared
+     * with the layout resource is not recolored for every other dialog, and its shape is kept;
+     * any other background, or none, is replaced by a plain color fill.
+     */
+    private void applyButtonBackground(TextView button, String colorString) {
+        Integer color = parseColor(colorString);
+        if (color == null) {
+            return;
+        }
+        Drawable background = button.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable btnBg = (GradientDrawable) background.mutate();
+            btnBg.setColor(color);
+            button.setBackground(btnBg);
+        } else {
+            button.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns null for an empty value or one that Color.parseColor rejects; a rejected value is
+     * logged and never thrown.
+     */
+    private Integer parseColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            Log.d("PromotionHelper", "设置颜色异常: ----->" + colorString + " " + e.getMessage());
+            return null;
+        }
     }
 
     public void setCallback(InsertCallback callback) {
@@ -121,12 +160,12 @@
     @Override
     public void show() {
         super.show();
-        // onShow fires before rendering, so the callback runs while the layout still shows its
-        // defaults.
+        // The style is rendered before onShow fires, so the callback sees the configured texts and
+        // colors; the icon image is only requested by then and may still be loading.
+        renderStyle();
         if (callback != null) {
             callback.onShow();
         }
-        renderStyle();
         // Back presses with repeat count 0 are consumed; other keys and repeats fall through.
         setOnKeyListener(new OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
